Pulling down in a private chat to load older messages never learns that the history has run out. Once the server returns an empty page, every later pull asks for that same page again and stops without a word, so the user cannot tell "nothing older" apart from "nothing happened". A pull made while the first history page is still loading also asks for the same page twice and shows those messages twice. Pulling should say plainly when there are no earlier messages and stop asking the server, and one pull should never duplicate history rows.

Today the history of a chat is paged by a single counter, `page`, which starts at 0 and is passed to `RestHttpClient.getChatHistory`. In `onSuccess` the counter grows only when `input.length > 0`. When the array is empty, nothing is inserted and `page` keeps its value. The comment on the field says this outright: an empty page is asked for again on the next pull. There is no other state. The activity does not remember that the server has nothing older, and it does not remember that a request is already on the way.

The first gap is at the end of the history. Say the chat has one page of history. At start-up that page arrives non-empty, is inserted at position 0 and scrolled to, and `page` becomes 1. The user pulls, the request for page 1 comes back empty, `listOnLoaded` stops the indicator, and nothing else happens. Every later pull does the same: a network round trip for page 1, an empty answer, and the indicator quietly closing. To the user this looks like a pull that did nothing, which they cannot tell apart from a slow or broken connection. Only the failure path shows anything, and that is an error toast.

The second gap is a race between the start-up load and a pull. `init` calls `loadHistoryMsg` and the list accepts pulls at once. If the user pulls before the page 0 response arrives, a second request for page 0 goes out. Both responses then succeed. The first inserts the page at the top, scrolls because `page == 0`, and sets `page` to 1. The second inserts the same messages above them again, does not scroll, and sets `page` to 2. The user sees every message of that page twice, and page 1 is never requested, so a block of history is skipped without notice. Since this is the same paging logic, I treat it as part of making pull-to-refresh behave properly, not as a separate change.

What I want is two pieces of state next to `page`. The first is a flag that says the oldest page has been reached. It is set when a successful response carries an empty array. The second is a flag that says a history request is in flight. It is set just before `getChatHistory` is called and cleared in both `onSuccess` and `onFailure`. A failure must not set the end flag: a failed request says nothing about whether older messages exist, so the next pull should try the same page again, exactly as it does today.

The user has to be told at the end. A toast fits because the file already reports everything to the user through short toasts: the bad uid, the resend notice and the history failure. I do not know enough about `XListView` to change its header text or switch off pulling, since the file calls only `setAdapter`, `setPullLoadEnable`, `setXListViewListener`, `setSelection`, `stopRefresh` and `stopLoadMore` on it. A toast plus skipping the request keeps the list's own behaviour untouched. The text is plain, "No earlier messages", and lives in one small helper so the two places that need it show the same words.

There are two moments when the end becomes known, and both should tell the user. One is the pull whose response is the first empty page. The other is any pull made after that, when the flag is already set. In the second case `onRefresh` does not call `loadHistoryMsg` at all. It stops the indicator with `listOnLoaded` and shows the toast. The check belongs in `onRefresh` rather than inside `loadHistoryMsg`, because that is the only place where the user has asked for more.

Start-up needs care. A brand-new conversation has no history, so the very first request, for page 0, returns an empty array. That correctly sets the end flag, but a toast saying "No earlier messages" the moment an empty chat opens would be noise. So `loadHistoryMsg` takes a boolean that says whether the call comes from a pull. `init` passes false and `onRefresh` passes true, and the toast in `onSuccess` is shown only when it is true. I could have tested `page > 0` instead, but that gives the wrong answer when the start-up request fails and a later pull gets an empty page 0. In that case the user did pull and should hear about it, yet `page` is still 0. Passing the origin of the call says what I mean directly. The method is private and the only callers are `init` and the listener, so changing its signature touches nothing outside.

The in-flight guard sits at the top of `loadHistoryMsg`. If a request is already pending, the method calls `listOnLoaded` so the pull indicator does not spin forever, and returns. The pending response then inserts its rows as usual. In the race above, the pull that lands while page 0 is loading now does nothing, the single page 0 response inserts one copy and sets `page` to 1, and the next pull asks for page 1 as it should. The flags are plain booleans with no synchronisation. The REST callbacks already change the adapter and show toasts, so they probably run on the main thread, the same thread as `onRefresh` and `init`.

The rest of `onSuccess` stays as it is. For a non-empty page the order is still reversed and inserted at position 0, every row is still marked `isSendSucceed`, only page 0 still scrolls to the bottom, and `page` still grows by one. `listOnLoaded` is still called at the end of both `onSuccess` and `onFailure`. The failure toast and its text stay as they are. The only new thing on the success path is the `else` branch for an empty array.

Two comments become wrong and need mending. The one on `page` says an empty page is requested again on the next pull, which will no longer be true once the end flag exists. The one in `onRefresh` describes only the load, and it should also say that a finished history is reported instead of fetched. The new fields get short comments in the same Javadoc style as the neighbouring fields, saying when each is set and what it prevents.

Some edges are left alone on purpose. The end flag is never reset. Live messages arrive through the socket and are appended at the bottom, so they do not make older history appear. A fresh activity starts with both flags false, so reopening the chat pages from the start again. A server that returns a short but non-empty last page still costs one more pull, the one that comes back empty. The page size is not known here, so a short page cannot safely be read as the last one. `loadPostInfo`, the socket listener and sending are not involved.

As for intent extras, nothing changes for the two screens that build an Intent for this activity. They pass "uid", "nickname" and perhaps "postId" and "NOTIFICATION", and all of those are read exactly as before.

A test should pin down several cases with a stubbed history client. A non-empty page followed by an empty one makes exactly two requests, for pages 0 and 1. A third pull makes no request at all, stops the refresh, and shows the "No earlier messages" toast. An empty page 0 at start-up shows no toast, but the first pull afterwards does, without a request. A failed request leaves the end flag unset, so the next pull asks for the same page. A pull made while the start-up request is pending sends no second request, and once the response arrives the adapter holds each message of that page once and `page` equals 1.

@@ -73,9 +73,22 @@
 
 	/**
 	 * Index of the next history page to request. It starts at 0 and grows only after a non-empty
-	 * result, so an empty page is asked for again on the next pull.
+	 * result. Once a page comes back empty, mHistoryEnd is set and no further page is requested.
 	 */
 	private int page = 0;
+
+	/**
+	 * Set when the server answers a history request with an empty page, which means there is
+	 * nothing older to show. Later pulls then only stop the refresh indicator and tell the user.
+	 * A failed request never sets it, so the same page is tried again on the next pull.
+	 */
+	private boolean mHistoryEnd = false;
+
+	/**
+	 * True while a history request is on the way, so a pull made before it returns does not ask
+	 * for the same page a second time and insert its rows twice.
+	 */
+	private boolean mHistoryLoading = false;
 
 	/**
 	 * ChatBoxItem posts a MsgVo holding chooseIcon and msg, and only those two fields are passed
@@ -136,8 +149,14 @@
 		@Override
 		public void onRefresh() {
 			// Pulling down loads the next older page, which loadHistoryMsg inserts above the
-			// current rows.
-			loadHistoryMsg();
+			// current rows. Once the oldest page has been reached, the user is told so and the
+			// server is not asked again.
+			if (mHistoryEnd) {
+				listOnLoaded();
+				showHistoryEnd();
+				return;
+			}
+			loadHistoryMsg(true);
 		}
 
 		@Override
@@ -202,7 +221,7 @@
 
 		// Both loads are asynchronous, so the post row is appended after whatever rows exist when
 		// its response arrives.
-		loadHistoryMsg();
+		loadHistoryMsg(false);
 		loadPostInfo();
 		topBar.setActionImageCallback(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -264,10 +283,23 @@
 		}
 	}
 
-	private void loadHistoryMsg() {
+	/**
+	 * Requests the history page at the current page index. fromPull is true when the user pulled
+	 * the list, and only then is an empty page reported with a toast; the load at start-up stays
+	 * silent for a chat that has no history yet.
+	 */
+	private void loadHistoryMsg(final boolean fromPull) {
+		if (mHistoryLoading) {
+			// A page is already on the way; asking again would insert its rows twice. The pending
+			// response still adds its rows when it arrives.
+			listOnLoaded();
+			return;
+		}
+		mHistoryLoading = true;
 		RestHttpClient.getChatHistory(mThatUesrId, page, new OnJsonResultListener<MsgVo[]>() {
 			@Override
 			public void onSuccess(MsgVo[] input) {
+				mHistoryLoading = false;
 				if (input.length > 0) {
 					List<IVo> adataList = new ArrayList<IVo>();
 					// The array is reversed and the block is inserted at position 0, so it sits
@@ -284,6 +316,12 @@
 						mListView.setSelection(mListAdapter.getCount());
 					}
 					page++;
+				} else {
+					// An empty page means nothing older exists, so later pulls skip the request.
+					mHistoryEnd = true;
+					if (fromPull) {
+						showHistoryEnd();
+					}
 				}
 				// Called on both success and failure so the refresh indicator always stops.
 				listOnLoaded();
@@ -291,6 +329,8 @@
 
 			@Override
 			public void onFailure(int errorCode) {
+				// A failure does not mark the end, so the next pull asks for the same page again.
+				mHistoryLoading = false;
 				Toast.makeText(context, ErrorCode.getCodeMsg(ErrorCode.MSG_TYPE_ERROR_100), Toast.LENGTH_SHORT).show();
 				listOnLoaded();
 			}
@@ -323,6 +363,13 @@
 	private void listOnLoaded() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Tells the user that a pull found no older messages.
+	 */
+	private void showHistoryEnd() {
+		Toast.makeText(context, "No earlier messages", Toast.LENGTH_SHORT).show();
 	}
 
 	private void gotoGold(MsgVo vo) {
